Code that wants to know whether the soft keyboard is open right now cannot ask. The only source of that state is addKeyboardStateListener, which reports height changes from layout passes, so a screen that needs the answer at one moment, such as when a button is pressed, has to register a listener and maintain its own flag.

Please let callers check on demand, through KeyboardUtils, whether the keyboard is open for a given activity. The answer should follow the same rule the listener uses, so the two never disagree about the same window size. Existing listener behaviour must stay as it is.

The rule that decides whether the keyboard is open already exists, but it is locked inside checkKeyboardVisibility. That function compares the current usable height with the previous one, and only when they differ does it work out heightDiff and windowHeight and call onKeyboardShow or onKeyboardHide. The decision leaves the function only as one of those two callbacks. Nothing returns it as a value, so no caller can ask for it directly.

The listener is a poor substitute for a question. addKeyboardStateListener hooks into global layout passes and keeps the last usable height in a closure, so a caller hears about the keyboard only when that height changes. Code that needs the state once must register early, store the last callback in a field, and hope the field is current when it is read. That is a lot of machinery for a yes or no answer that the window can give at any time.

The natural home for the question is the KeyboardUtils object, which already holds the calls that open and close the keyboard. MasterCodeSettingActivity uses both of them, passing itself to hideKeyboard, so a function that takes an Activity fits how the object is used today. I mark it @JvmStatic like hideKeyboard. I do not add a public extension on Activity as well, because two public names for one answer would only make callers choose between them.

The main design decision is to share the rule instead of repeating it. I move the comparison into a private isKeyboardShown, which takes the measured view and a usable height and returns a Boolean. checkKeyboardVisibility calls it with the height it has just measured, and the new isKeyboardVisible calls it with a fresh result from getVisibleFrameHeight. If RATIO_WINDOW_HEIGHT is ever tuned, both paths follow. Copying the division into the object would be shorter, but the copies could drift apart.

The view lookup gets the same treatment. addKeyboardStateListener finds the content FrameLayout and takes its child at DEFAULT_CHILD_VIEW_INDEX, and the query must measure through the same view. I put that lookup in a private getChildOfContent, which returns null when there is no child. The listener keeps its safe call, so it still attaches nothing in that case. The query returns false instead, which is a sensible answer for an activity that has no content yet.

Another route is to remember the last state the listener reported and return that. I reject it because it would work only for activities that have registered a listener, and it would need per-activity storage with its own cleanup. Asking InputMethodManager is also tempting, since the object already uses it, but its isActive call describes the input connection and not whether the keyboard covers part of the window. Measuring the window needs no stored state and matches what the listener means by shown.

Take a root height of 2000 px and a usable height of 1200 px. Today checkKeyboardVisibility computes a difference of 800, compares it with 2000 / 4, which is 500, and calls onKeyboardShow, provided the usable height has changed since the last pass. If the height was already 1200, it says nothing at all. With the shared rule the listener behaves the same in both cases, while isKeyboardVisible returns true whenever it is called at that size, whether or not anything has just changed.

At a usable height of 1900 px, the difference is 100, so the listener's branch is onKeyboardHide and the query returns false. The boundary deserves attention because the comparison is strict: at 1500 px the difference is exactly 500, which is not greater than 500, so the keyboard counts as hidden. I keep that comparison and the integer division exactly as they are. The only reordering is that windowHeight is read once and then used for the difference, where the present code reads the root height twice.

Timing is the edge case most likely to surprise a caller. The answer reflects the window as it stands, and showing the keyboard is asynchronous, so a check made immediately after showKeyboard will normally still say false. The KDoc on isKeyboardVisible says so, because otherwise someone will read it as the requested state. Before the first layout the root height is 0, so the difference is negative for any positive visible height, the threshold is 0, and the result is false without a special branch.

The query does not interfere with a registered listener. It never touches usableHeightPrevious, so calling it between two layout passes can neither swallow a callback nor cause an extra one. Some documentation has to move along with the code: the worked example goes with the rule into isKeyboardShown, the description of KeyboardUtils has to mention the check, and the KDoc of RATIO_WINDOW_HEIGHT and DEFAULT_CHILD_VIEW_INDEX should point to their second user. The listener's KDoc also gains a pointer to the one-off check, since that is where people will look first.

Tests should pin down the rule and the agreement between the two paths. With a root height of 2000, usable heights of 1200, 1500 and 1900 should give true, false and false from isKeyboardVisible, and a listener seeing each height as a change should receive show, hide and hide. A second case should repeat the query at an unchanged height and expect the same answer each time, with no callback fired by the query itself. A third should use an activity whose content view has no child and expect false without an exception.

@@ -9,11 +9,12 @@
 
 /**
  * Adds keyboard visibility state listener to specific activity.
+ *
+ * To read the state once, without waiting for a change, use [KeyboardUtils.isKeyboardVisible].
  */
 fun Activity.addKeyboardStateListener(listener: OnKeyboardVisibilityListener) {
-    val activityRoot = findViewById<FrameLayout>(android.R.id.content)
     var usableHeightPrevious = DEFAULT_USABLE_HEIGHT_PREVIOUS
-    val childOfContent = activityRoot?.getChildAt(DEFAULT_CHILD_VIEW_INDEX)
+    val childOfContent = getChildOfContent()
     // Runs on every layout pass. The last usable height lives in this closure, so the listener
     // hears only of changes. If the content view has no child, nothing is attached.
     childOfContent?.viewTreeObserver?.addOnGlobalLayoutListener {
@@ -25,6 +26,16 @@
             usableHeightPrevious = this
         }
     }
+}
+
+/**
+ * Gets the view through which the window is measured.
+ *
+ * This is the first child of the content view, or null if the content view has no child.
+ */
+private fun Activity.getChildOfContent(): View? {
+    val activityRoot = findViewById<FrameLayout>(android.R.id.content)
+    return activityRoot?.getChildAt(DEFAULT_CHILD_VIEW_INDEX)
 }
 
 /**
@@ -42,11 +53,7 @@
     val usableHeightSansKeyboard = getVisibleFrameHeight(childOfContent)
     // The starting value of 0 means the first layout pass normally reports a state.
     if (usableHeightSansKeyboard != usableHeightPrevious) {
-        val heightDiff = childOfContent.rootView.height - usableHeightSansKeyboard
-        val windowHeight = childOfContent.rootView.height
-        // The keyboard counts as shown when more than a quarter of the root height is hidden. For
-        // example, root 2000 px and visible 1200 px gives 800 > 500, so it is shown.
-        if (heightDiff > windowHeight / RATIO_WINDOW_HEIGHT) {
+        if (isKeyboardShown(childOfContent, usableHeightSansKeyboard)) {
             keyboardVisibilityListener.onKeyboardShow()
         } else {
             keyboardVisibilityListener.onKeyboardHide()
@@ -54,6 +61,22 @@
         return usableHeightSansKeyboard
     }
     return usableHeightPrevious
+}
+
+/**
+ * Decides whether the keyboard is shown when [usableHeight] of the window is visible.
+ *
+ * Both the listener and the one-off check rely on this rule, so they always agree.
+ *
+ * @see addKeyboardStateListener
+ * @see KeyboardUtils.isKeyboardVisible
+ */
+private fun isKeyboardShown(childOfContent: View, usableHeight: Int): Boolean {
+    val windowHeight = childOfContent.rootView.height
+    val heightDiff = windowHeight - usableHeight
+    // The keyboard counts as shown when more than a quarter of the root height is hidden. For
+    // example, root 2000 px and visible 1200 px gives 800 > 500, so it is shown.
+    return heightDiff > windowHeight / RATIO_WINDOW_HEIGHT
 }
 
 /**
@@ -72,6 +95,7 @@
  * of visible frame with window height.
  *
  * @see addKeyboardStateListener
+ * @see KeyboardUtils.isKeyboardVisible
  */
 const val RATIO_WINDOW_HEIGHT = 4
 
@@ -86,10 +110,11 @@
  * Default child view index.
  *
  * @see addKeyboardStateListener
+ * @see KeyboardUtils.isKeyboardVisible
  */
 const val DEFAULT_CHILD_VIEW_INDEX = 0
 
-/** Shows and hides the soft keyboard. */
+/** Shows and hides the soft keyboard, and tells whether it is open. */
 object KeyboardUtils {
 
     /** Focuses [view] and opens the keyboard on it. */
@@ -107,4 +132,17 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Tells whether the keyboard is open over [activity]'s window at this moment.
+     *
+     * The rule is the one used by [addKeyboardStateListener]. The answer comes from the current
+     * window size, so right after [showKeyboard] it is normally still false, until the keyboard
+     * has come up. It is also false while the activity has no content.
+     */
+    @JvmStatic
+    fun isKeyboardVisible(activity: Activity): Boolean {
+        val childOfContent = activity.getChildOfContent() ?: return false
+        return isKeyboardShown(childOfContent, getVisibleFrameHeight(childOfContent))
+    }
 }
